The bank chosen on the card binding screen is not reliably kept. The cached bank list appears first and the network list replaces it, but a choice made in between is not carried over, so the spinner and the bank that would be submitted can disagree. If the activity is recreated, the choice is lost altogether. The chosen bank should survive both cases, still shown and still the one submitted, wherever it now sits in the list. If the new list no longer offers it, or it has no bank id to recognise it by, the spinner should return to "请选择" with no bank chosen.

The bank spinner is filled twice. getLocalData puts the cached banks in, and the success branch of getBankCardList later clears list_bank_card, refills it from the reply and calls setItems again. Both places build the same "请选择" placeholder plus names, and both keep the rule that spinner item n belongs to element n-1. What neither does is look at select_bank_card, the bean the listener stored when the user picked something.

That gap matters because the cached list exists precisely so the user can start before the network answers. Someone who picks quickly has select_bank_card pointing at a bean from the old list, while the spinner now holds new items. Nothing in either fill ties the two together again, so what the spinner shows after setItems is left to the widget, which at best knows a position and not a bank.

Take a cache of three banks with ids A01, B02 and C03, in that order. The user picks position 2, so the listener reads element 1 and select_bank_card is the B02 bean. The reply then arrives ordered C03, A01, B02. With the present lines, select_bank_card is still the old B02 bean, but spinner item 2 is now A01. If the widget keeps its position, the user reads one bank and has another selected; if it resets, the user reads the placeholder while a bank is silently selected.

With the new lines the same sequence ends differently. The listener also records B02 in select_bank_id. When the reply is shown, selectBank walks the refilled list, finds B02 at element 2, stores that bean in select_bank_card and calls setSelectedIndex(3). The item displayed and the bean held are the same bank again, and the bean is the fresh one from the network rather than the cached copy.

Recreation is the second half of the problem. onSaveInstanceState is overridden but only calls super, and select_bank_card is a plain field with no initial value, so a new instance begins with null. The field's own comment says checkBankData refuses to submit in that state. The typed text fields are probably restored by the platform, which makes the lost bank more confusing: the form looks filled in, yet the submission is refused for want of a bank.

For the same user with B02 chosen, the present code saves nothing about the bank. In the new code the saved state carries B02, onRestoreInstanceState reads it back, and if the cached list is already loaded the bank is selected at once. If the cache is empty, the id simply waits in select_bank_id until the network list is shown. This relies on the base class running the initial fill during creation, before the restore callback, which is probably so and worth confirming.

I remember the bank id rather than the spinner position because the position is exactly what a refreshed list can change. Saving the whole bean would be another route, but it would need the bean to be serialisable and would bring a stale copy back into the form. An id is a small string, goes into a Bundle directly, and is matched against whatever list is current. The cached beans probably carry the same ids as the network ones, since the fetched list is what saveBankCardList stores.

One field covers both cases, and I prefer that to a separate pending value used only for restoration. select_bank_id always means the last choice made by the user. It changes when the listener fires and when saved state is read, and rebuilding the list never overwrites it. So if a cached list happens to lack the bank and the network list has it, the second fill still finds it. Choosing the placeholder sets the id to null, so an abandoned choice does not come back later.

A bank that disappears from the refreshed list needs a deliberate answer. Today its old bean stays in select_bank_card and could still be submitted, even though the spinner no longer offers it. In the new code selectBank starts from position 0 and a null bean, so no match means the spinner goes back to "请选择" and the user has to choose again. That is a visible change in behaviour, and the right one, because the network list is the newer statement of which banks are available.

A bank with an empty id is the other odd case. The listener already allows for one through its isEmpty check. There is nothing dependable to match on, so such a choice falls back to the placeholder after a refresh or a recreation. Matching by name instead would cover it, but names are display text, and a renamed bank would then be missed or confused. If two entries share an id the first one wins; ids are probably unique, so I do not add a second rule for that.

Restoring a selection should not behave like a fresh pick. The listener shows a notice for one particular bank id, and repeating that dialog whenever a list is refreshed would be a nuisance. selectBank assigns select_bank_card itself and then moves the spinner with setSelectedIndex, so it does not depend on the listener. As far as I know setSelectedIndex does not notify the item listener in this widget, but that should be confirmed with the bank that has the notice.

Since both fills now have to do the same extra step, I put the filling in one method, showBankList, and call it from the cache path and from the network path. Adding the reselection to two copies of the loop would invite them to drift apart. The network path still passes list_bank_card to saveBankCardList afterwards, with the same beans in the same order, so what is stored does not change. The cache path keeps its check for a null or empty list, so the spinner is still left alone in that case.

In onRestoreInstanceState I only reselect when list_bank_card has entries. With an empty cache the spinner has no items yet, and asking it for an index then would be pointless or worse. Calling super first is also intended: if the widget restores a position of its own, the selection by id comes after it and has the last word. Screens that open this one, one of them with a "from" extra of "bank_bind_card", start it exactly as before.

Tests should pin down the pairing of spinner index and select_bank_card. The useful cases are a reordered reply moving B02 from position 2 to 3, a reply without B02 ending at index 0 with a null bean, and the placeholder chosen before the reply staying chosen. For recreation, one case should have a filled cache and one an empty cache, where the bank appears only once the network list is shown. A check that the stored list still equals the fetched one guards the shared method.

@@ -3,7 +3,8 @@
  * and submits them for card verification. On success it stores the returned customer setting id
  * and moves on to OpenBankCodeActivity. The bank spinner is filled first from the local database
  * cache and then from the network list. list_bank_card is rebuilt alongside the spinner each time,
- * so spinner position minus one indexes the matching bean. Career, address-type and due-date
+ * so spinner position minus one indexes the matching bean. The chosen bank is kept by its id and is
+ * selected again after every rebuild and after a recreation. Career, address-type and due-date
  * spinners are built from resource arrays and a fixed list, and their listeners keep the selected
  * codes in fields. The activity registers with BillManagerSubject and closes itself when a
  * bind-success event arrives.
@@ -94,6 +95,17 @@
 	private BankCardBean select_bank_card;
 	
 	/**
+	 * Key of the chosen bank id in the saved instance state.
+	 */
+	private static final String STATE_BANK_ID = "select_bank_id";
+	
+	/**
+	 * Id of the bank the user chose last, null for the placeholder. It is kept when a list does
+	 * not contain that bank, so a later list can still bring the choice back.
+	 */
+	private String select_bank_id;
+	
+	/**
 	 * Request payload built up across the screen. initTagNumberViewData may set its tag number,
 	 * and checkBankData fills in the rest before sending it and handing it to the next screen.
 	 */
@@ -164,8 +176,10 @@
 		        // checkBankData report that no bank was chosen.
 		        if(position==0){
 		        	select_bank_card =null;
+		        	select_bank_id = null;
 		        }else{
 		        	select_bank_card = list_bank_card.get(position-1);
+		        	select_bank_id = select_bank_card.getBankId();
 		        	// Only a bank id equal to "BOCOM" shows the notice about card types that
 		        	// cannot be recharged online. Any other id, or an empty one, keeps the
 		        	// selection without a dialog.
@@ -519,20 +533,9 @@
 							List<BankCardBean> list = gson.fromJson(list_json,
 									new TypeToken<List<BankCardBean>>() {
 									}.getType());
-							List<Object> list_spinner = new ArrayList<Object>();
-							list_spinner.add("请选择");
-
-							// Clearing before refilling keeps list_bank_card aligned with the new
-							// spinner items (element n-1 for item n), instead of appending to the
-							// entries loaded by getLocalData.
-							list_bank_card.clear();
-
-							for (BankCardBean item : list) {
-								list_spinner.add(item.getBankName());
-								list_bank_card.add(item);
-							}
-
-							spinner.setItems(list_spinner);
+							// Replaces the entries loaded by getLocalData. A bank chosen from them
+							// is selected again if the fetched list still has it.
+							showBankList(list);
 							// The fetched list is written to the local database, which
 							// getLocalData reads the next time this screen starts.
 							DataBaseUtil.saveBankCardList(list_bank_card);
@@ -580,16 +583,51 @@
 		// list arrives.
 		List<BankCardBean> list_data = DataBaseUtil.getBankCardList();
 		if(list_data!=null && list_data.size()>0){
-			list_bank_card.clear();
-			List<Object> list_spinner = new ArrayList<Object>();
-			list_spinner.add("请选择");
-			for(BankCardBean item:list_data){
-				list_spinner.add(item.getBankName());
-				list_bank_card.add(item);
-			}
-			spinner.setItems(list_spinner);
-		}
-	}
+			showBankList(list_data);
+		}
+	}
+	
+	/**
+	 * Replaces the spinner items and list_bank_card together, then selects the bank the user had
+	 * chosen before.
+	 */
+	private void showBankList(List<BankCardBean> list_data){
+		List<Object> list_spinner = new ArrayList<Object>();
+		list_spinner.add("请选择");
+		
+		// Clearing before refilling keeps list_bank_card aligned with the new spinner items
+		// (element n-1 for item n).
+		list_bank_card.clear();
+		for(BankCardBean item:list_data){
+			list_spinner.add(item.getBankName());
+			list_bank_card.add(item);
+		}
+		spinner.setItems(list_spinner);
+		
+		selectBank(select_bank_id);
+	}
+	
+	/**
+	 * Selects the bank with the given id in both the spinner and select_bank_card. An empty id,
+	 * or one that list_bank_card does not contain, selects the placeholder and no bank.
+	 */
+	private void selectBank(String bank_id){
+		int position = 0;
+		select_bank_card = null;
+		if(!StringUtil.isEmpty(bank_id)){
+			for (int i = 0; i < list_bank_card.size(); i++) {
+				BankCardBean item = list_bank_card.get(i);
+				if(bank_id.equals(item.getBankId())){
+					select_bank_card = item;
+					// Item 0 is the placeholder, so the spinner is one ahead of the list.
+					position = i+1;
+					break;
+				}
+			}
+		}
+		spinner.setSelectedIndex(position);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -770,6 +808,18 @@
 	@Override 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_ID, select_bank_id);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		select_bank_id = savedInstanceState.getString(STATE_BANK_ID);
+		// With no cached banks the spinner has no items yet. The id then waits until showBankList
+		// runs for the network list.
+		if(list_bank_card.size()>0){
+			selectBank(select_bank_id);
+		}
 	}
 	
 	/**
